A selector can print itself, but it cannot say how much weight it carries. Anything that has to order competing rules therefore has to recount tags, attributes and pseudo-classes itself, for single selectors and for whole chains. Pseudo-classes are also awkward to attach: attributes have an adder that creates the list on first use, but pseudo-classes can only be set by writing the public list directly. The selector should report its own specificity and that of a chain, and pseudo-classes should be attachable the same way attributes are. Printing must stay unchanged.

Today the class holds a combinator code, an optional tag, and two lists that start out null. addAttribute creates the attribute list on demand and appends a SelectorAttribute. Nothing does the same for pseudoClasses: its only use is the loop in toString that prints each entry after a ':'. Apart from the fields themselves, toString is the only view of the selector's structure. Code that needs to rank selectors for the cascade has to read attributes, pseudoClasses and tag directly and handle the null lists each time.

Specificity depends only on this class's own data, so computing it here is the natural fit. Under CSS rules, a simple selector's weight comes from two tiers. Attributes and pseudo-classes count in the higher tier and a named element counts in the lower one. The universal selector counts for nothing, and a null tag is exactly what toString prints as "*". I can't reliably tell ID selectors apart, because they would most likely arrive as ordinary attributes named "id", and the raw operation code behind them runs through m50.C. So I keep to the two tiers the data clearly supports. IDs are not guessed from attribute names.

I encode the weight as a single int: the qualifier count times SPECIFICITY_ATTRIBUTE (1000) plus the tag count times SPECIFICITY_TAG (1). A single int is easy to compare and to sort by. The risk of such packing is that a large lower-tier count spills into the next tier. To prevent that, a private helper, weigh, caps each count at SPECIFICITY_LIMIT - 1, which is 999, before combining. That keeps the ordering monotone: no pile of tags can ever outrank one more attribute. The cap only matters for absurd selectors, but without it the ordering would be quietly wrong for them.

A cascade compares whole chains, not single simple selectors. Adding up per-selector getSpecificity results would bring back the overflow, because the packed values could carry across tiers. So chainSpecificity counts qualifiers and tags across the chain first and passes the totals to weigh once. It takes a List, which needs a java.util.List import. It casts each element to CssSelector, matching the raw-list style the file already uses in toString.

For pseudo-classes, addPseudoClass copies the shape of addAttribute: it creates the ArrayList on first use and then appends. Unlike addAttribute it takes a ready PseudoClass instance, not constructor arguments, because I don't want to assume how PseudoClass is built. The field stays public and keeps its name, so any code that fills it directly still works. attributeCount and pseudoClassCount read whatever list is present, however it got there, and return 0 for null. That avoids the null checks callers would otherwise repeat.

Take the example the file's own comment uses: combinator 2, tag div, and one attribute class whose operation maps to 1 with value x. toString gives "> div[class=x]" today and still does. getSpecificity now gives 1 × 1000 + 1 × 1 = 1001. A selector with a null tag and a single pseudo-class prints as "*:" followed by the pseudo-class, and weighs 1000. The tag adds nothing, just as the universal selector should. A chain of a bare div followed by "> p[class=x]" has one qualifier and two tags, so chainSpecificity returns 1002. That beats a lone "div" at 1 but loses to any chain with two qualifiers.

For the edge cases: an empty chain gives 0. A selector whose lists were never created gives either 1 or 0, depending only on whether tag is null. A selector with 1000 attributes and a tag is capped to 999 × 1000 + 1, which is 999001, rather than 1000001. Otherwise it could collide with a higher tier if one is added later. The combinator does not enter the weight at all. Child and adjacent-sibling combinators change what matches, not how specific the match is. That is why getSpecificity ignores the combinator field, and the constructor's mapping of 0 to 1 stays as it is.

Several things stay the same. toString is untouched, so its output, including the "> " and "+ " prefixes and the m50.C operator mapping, is unchanged. addAttribute keeps its signature and behaviour. No existing field is renamed or retyped. The new constants are public so that callers comparing weights can reason about tiers. The limit stays private because it is an internal detail of the packing. The header comment has to change: it currently says that only addAttribute creates a list, and it should now mention addPseudoClass and the specificity methods. The pseudoClasses field also gets a short comment saying when it becomes non-null.

I considered storing running counters that are updated in addAttribute. But the lists are public and may be changed directly, so counters could drift from the real contents. Reading the list sizes on demand is cheap and always consistent. I also considered returning a three-element array for the tiers. The capped packed int is simpler to compare, and the constants document how to decode it.

A test should pin down several things. A bare tagged selector weighs 1 and a null-tag selector with no lists weighs 0. The div example weighs 1001 and still prints "> div[class=x]". addPseudoClass creates the list, so toString prints the added entry and pseudoClassCount returns 1. chainSpecificity over the two-selector chain returns 1002 and over an empty list returns 0. Finally, a selector with 1000 attributes and a tag weighs 999001, which confirms the cap.

@@ -1,15 +1,28 @@
 /*
  * Models one simple selector in a CSS-like chain: a combinator code, an optional tag, and optional
  * lists of attributes and pseudo-classes, with toString rebuilding the selector text. Both lists
- * start null; addAttribute creates the attribute list on first use.
+ * start null; addAttribute and addPseudoClass create them on first use. getSpecificity weighs the
+ * selector for cascade ordering, and chainSpecificity weighs a whole chain of selectors.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.m50;
 
 public final class CssSelector {
+
+    /**
+     * Weight of one attribute or pseudo-class in a specificity value. Each count is capped at
+     * SPECIFICITY_LIMIT - 1 before weighing, so no number of tags can outweigh one more qualifier.
+     */
+    public static final int SPECIFICITY_ATTRIBUTE = 1000;
+
+    /** Weight of one named tag in a specificity value; the universal "*" weighs nothing. */
+    public static final int SPECIFICITY_TAG = 1;
+
+    private static final int SPECIFICITY_LIMIT = 1000;
 
     /**
      * The constructor turns 0 into 1. toString prints 2 as "> " and 3 as "+ ", and prints no
@@ -21,6 +34,7 @@
 
     public ArrayList attributes;
 
+    /** Null until addPseudoClass is first called or the list is set directly. */
     public ArrayList pseudoClasses;
 
     public CssSelector(int i, String str) {
@@ -37,6 +51,36 @@
             this.attributes = new ArrayList();
         }
         this.attributes.add(new SelectorAttribute(str, i, str2));
+    }
+
+    public final void addPseudoClass(PseudoClass pseudoClass) {
+        if (this.pseudoClasses == null) {
+            this.pseudoClasses = new ArrayList();
+        }
+        this.pseudoClasses.add(pseudoClass);
+    }
+
+    public final int attributeCount() {
+        ArrayList arrayList = this.attributes;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    public final int pseudoClassCount() {
+        ArrayList arrayList = this.pseudoClasses;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Weighs this selector alone: each attribute or pseudo-class adds SPECIFICITY_ATTRIBUTE and a
+     * non-null tag adds SPECIFICITY_TAG. The combinator does not affect the weight.
+     */
+    public final int getSpecificity() {
+        return weigh(attributeCount() + pseudoClassCount(), this.tag == null ? 0 : 1);
+    }
+
+    private static int weigh(int qualifiers, int tags) {
+        int limit = SPECIFICITY_LIMIT - 1;
+        return Math.min(qualifiers, limit) * SPECIFICITY_ATTRIBUTE + Math.min(tags, limit) * SPECIFICITY_TAG;
     }
 
     @Override
@@ -94,4 +138,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Weighs a whole chain of CssSelector entries. Counts are summed across the chain before
+     * capping, so the result is not the plain sum of each entry's getSpecificity.
+     */
+    public static int chainSpecificity(List chain) {
+        int qualifiers = 0;
+        int tags = 0;
+        int size = chain.size();
+        for (int i = 0; i < size; i++) {
+            CssSelector selector = (CssSelector) chain.get(i);
+            qualifiers += selector.attributeCount() + selector.pseudoClassCount();
+            if (selector.tag != null) {
+                tags++;
+            }
+        }
+        return weigh(qualifiers, tags);
+    }
 }
